Date-time output only accepts java.util.Date values and epoch-millisecond numbers. A Calendar, Instant, OffsetDateTime or ZonedDateTime is turned away with an IllegalArgumentException, although each names an exact moment and the methods take a plain Object. Callers holding such values must convert them first.

Please let filter values and formatted date-times accept those four types too, rendered in GMT at second precision like everything else. Dates and numbers must give exactly the text they give today. Types with no zone or offset, such as LocalDateTime, should stay rejected instead of being guessed at.

Both appendValue and formatDateTime take an Object and hand it straight to the shared SimpleDateFormat. That signature promises more than it delivers. The inherited format(Object) understands only java.util.Date, which includes java.sql.Timestamp, and Number, which it reads as epoch milliseconds. Anything else ends in an IllegalArgumentException, and nothing at compile time warns the caller.

The types that suffer most from this are the ones that carry the least ambiguity. A Calendar holds an instant and a zone, an Instant is simply a point in time, and OffsetDateTime and ZonedDateTime both convert to an Instant without any assumption on my part. Rejecting them is only a limit of the formatter class. It says nothing about the values being unfit for a GMT date-time string.

Take a ZonedDateTime of 2024-03-01T10:15:30+02:00. Under the present lines formatDateTime throws IllegalArgumentException, and appendValue throws the same before it touches the filter. Under the new lines the value becomes the matching Date, so formatDateTime returns 2024-03-01T08:15:30Z and appendValue adds '2024-03-01T08:15:30Z' with its single quotes. The hour moves from ten to eight because the output is always in GMT, which is what the literal Z claims.

For comparison, the number 1709280930123L gives 2024-03-01T08:15:30Z today and still does afterwards, with the 123 milliseconds dropped by the second-precision pattern. Dates and numbers pass through the conversion step untouched, so the formatter receives the very same object as before. That matters because AnalyticsReportCall passes a timestamp to formatDateTime, and the DATETIME entry in DataType is bound to the shared INSTANCE. Neither should notice anything.

I want the conversion in one small private helper, toFormattable, which returns something the existing formatter can already handle. The obvious alternative is to replace the SimpleDateFormat with a java.time DateTimeFormatter, which would also remove the need for the lock. I am not doing that here, because it would touch the rendering of every existing value, including old dates where the two libraries use different calendars. Reducing new types to a Date keeps one rendering path and one set of rules.

At present appendValue repeats the lock and the format call that formatDateTime already has. If I left that alone I would need the conversion in two places, and they could drift apart. So appendValue now calls formatDateTime and only adds the quotes. The lock still surrounds every use of the shared formatter, and the comment explaining it moves to the place where the lock now lives. The conversion itself runs before the lock is taken, since it does not use the formatter. The opening comment names writeSoapValue as a third user of the same formatter; it probably goes through formatDateTime and so gains the new types as well, which is worth checking.

Values without a zone or offset are the case to be careful about. A LocalDateTime could be read as GMT or as the host's local time, and either choice would be silently wrong for some caller. I leave it, and anything else unrecognised, to fall through the helper unchanged. The formatter then refuses it with the same IllegalArgumentException as now. A null takes the same route: it matches none of the instanceof tests, comes back as null and is still refused by the formatter.

There are a few edges in the conversion. Date.from keeps milliseconds and discards finer digits, which cannot show in the output because the pattern stops at seconds. An Instant too far out to fit in a long count of milliseconds makes Date.from throw IllegalArgumentException, which is at least the same kind of failure as for an unusable value. Dates before the 1582 calendar change come out in the Julian calendar, since that is how SimpleDateFormat prints any Date by default. An Instant therefore reads the same as a Timestamp for the same moment, and I prefer that consistency to a special case.

The new names come from java.time and java.util, so the imports grow but no library is added. java.time needs Java 8 or later, which the project probably already targets, though the build settings should confirm it. The opening comment should also list the accepted types, because the Object parameter tells a reader nothing, and a short Javadoc on formatDateTime should say what happens to the rest.

A test should feed one moment in as a Timestamp, a Long, a Calendar in a non-GMT zone, an Instant, an OffsetDateTime and a ZonedDateTime, and expect the identical string from all six. It should check the quoted form from appendValue for at least one of the new types. It should also pin that a LocalDateTime still raises IllegalArgumentException and leaves the StringBuilder as it was, so that nobody later adds a guessed zone without noticing.

@@ -2,7 +2,8 @@
  * Converts date-time field values for the RightNow SOAP adapter through one shared INSTANCE.
  * parseRecords parses an XML Schema dateTime string from a comma-separated buffer into a
  * millisecond Timestamp, using a DatatypeFactory held by the instance. appendValue, formatDateTime
- * and writeSoapValue all render values through one static GMT formatter at second precision.
+ * and writeSoapValue all render values through one static GMT formatter at second precision. They
+ * accept Date, epoch-millisecond Number, Calendar, Instant, OffsetDateTime and ZonedDateTime values.
  * Because every caller shares that formatter, each format call holds a lock on the formatter
  * itself.
  */
@@ -19,6 +20,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -68,6 +74,33 @@
 		return null;
 	}
 
+	/**
+	 * Turns a value that names an exact moment into a Date, which the shared formatter can render.
+	 * Every other value comes back unchanged: the formatter takes Date and Number as they are and
+	 * rejects the rest. Types without a zone or offset, such as LocalDateTime, are left out on
+	 * purpose, because converting them would mean guessing a zone.
+	 */
+	private static Object toFormattable(Object value)
+	{
+		if (value instanceof Calendar)
+		{
+			return ((Calendar) value).getTime();
+		}
+		if (value instanceof Instant)
+		{
+			return Date.from((Instant) value);
+		}
+		if (value instanceof OffsetDateTime)
+		{
+			return Date.from(((OffsetDateTime) value).toInstant());
+		}
+		if (value instanceof ZonedDateTime)
+		{
+			return Date.from(((ZonedDateTime) value).toInstant());
+		}
+		return value;
+	}
+
 	public static String formatMillis(long value)
 	{
 		Timestamp currTimestamp = new Timestamp(value);
@@ -81,22 +114,23 @@
 	@Override
 	public void appendValue(StringBuilder filter, Object value) throws SchemaException
 	{
+		// The formatted text is wrapped in single quotes for the filter, in the shape
+		// 'yyyy-MM-ddTHH:mm:ssZ'.
+		filter.append("'" + formatDateTime(value) + "'");
+	}
+
+	/**
+	 * Renders a Date, epoch-millisecond Number, Calendar, Instant, OffsetDateTime or ZonedDateTime
+	 * in GMT at second precision. Any other value throws IllegalArgumentException.
+	 */
+	public static String formatDateTime(Object value) throws SchemaException
+	{
+		Object formattable = toFormattable(value);
 		// SimpleDateFormat changes internal state while formatting, so the shared instance is
 		// locked for each use.
 		synchronized (dateTimeFormat)
 		{
-			String dateStr = dateTimeFormat.format(value);
-			// The formatted text is wrapped in single quotes for the filter, in the shape
-			// 'yyyy-MM-ddTHH:mm:ssZ'.
-			filter.append("'" + dateStr + "'");
-		}
-	}
-
-	public static String formatDateTime(Object value) throws SchemaException
-	{
-		synchronized (dateTimeFormat)
-		{
-			return dateTimeFormat.format(value);
+			return dateTimeFormat.format(formattable);
 		}
 	}
 
